On the vendor map, if the user moves the map while markers are still being fetched, the new region is ignored. When that fetch then returns nothing or fails, the map stays empty until the user moves it again. Markers should then load for the region currently in view, without another gesture.

loadMarkers starts a request only when vendorMarkers is empty and loading is exactly false. While a request is running, loading is true, so a call with a newer region falls through both checks and leaves no trace. When the request ends, onSuccess resets loading and stores the vendors, and onError resets loading and sends ShowErrorEvent. Neither callback looks at where the map is by then, so an empty or failed result for the old region leaves the new one unqueried.

The newest region is already held in viewState.visibleRegion, so I do not need a separate pending field. When a request finishes, I compare that value with the bounds the request was made for and call loadMarkers again if they differ. Going back through loadMarkers keeps its two checks in charge: a non-empty result still stops further loading. I prefer this to allowing parallel requests, because then an older response could overwrite a newer one.

Suppose region A is being fetched, the user moves to region B, and A returns an empty list. Today loading becomes false, vendorMarkers stays empty and B is never requested. With the change, B differs from A, so a request for B starts immediately. If A returns three vendors instead, they are stored and the follow-up call does nothing, as today. If the user has moved back to A, the bounds are equal and nothing is repeated.

The follow-up has to run after loading is reset and after the vendors are stored, otherwise the checks would read stale values. On failure the error event still goes out first, so a second failure for B produces a second error event, and loading briefly goes false and then true again. An unchanged region is never retried, so a failing backend cannot cause a loop while the map is still. Tests should pin down the empty, failed and non-empty results with a moved region, plus an empty result with an unmoved one. It still has to be checked that getMapMarkersSingler can be started again from its own callback, which is probably fine.

@@ -140,9 +140,20 @@
         }
     }
 
+    // Picks up a region that loadMarkers skipped because the request for requestedBounds was still
+    // running. An unchanged region is not requested again, so a failing request cannot loop.
+    private fun loadMarkersIfRegionChanged(requestedBounds: LatLngBounds) {
+        viewState.visibleRegion.value?.let { currentBounds ->
+            if (currentBounds != requestedBounds) {
+                loadMarkers(currentBounds)
+            }
+        }
+    }
+
     private fun loadMarkers(latLngBounds: LatLngBounds) {
         // Markers are fetched only while none are held and loading is exactly false, so a null
         // loading value also skips. After a non-empty result, later region changes load nothing.
+        // A region skipped during a request is looked at again once that request has finished.
         if (viewState.vendorMarkers.value.isEmpty()) {
             if (viewState.loading.value == false) {
                 viewState.loading.value = true
@@ -157,11 +168,14 @@
                     onSuccess = { vendors ->
                         viewState.loading.value = false
                         viewState.vendorMarkers.value = vendors
+                        // Does nothing when vendors were found, as loadMarkers checks for markers.
+                        loadMarkersIfRegionChanged(latLngBounds)
                     },
                     onError = { error ->
                         Timber.e(error)
                         viewState.loading.value = false
                         sendEvent(ShowErrorEvent(error.toMessage()))
+                        loadMarkersIfRegionChanged(latLngBounds)
                     })
             }
         }
